Sorting and delta encoding of positions in SortableFieldConfig are two independent flags, yet only three of their four combinations are valid. Both default to on, so someone who only switches sorting off gets a configuration that check rejects, with a message about a setting they never touched. Code that wants to know how multivalued values are laid out has to combine the flags itself. Let callers read and choose the valid layout as a single decision, without losing the concrete config type. The XML attributes, defaults, existing setters and validation message must stay as they are.

The class carries two booleans, sortMultivaluedValues and deltaRefEncodeMultivaluedValues, each mapped to its own XML attribute and each starting at true. They look independent, but check ties them together: it throws when delta encoding is on and sorting is off. So there are four combinations on paper and three that mean anything, and nothing in the type says which three they are except one condition inside a validation method.

The awkward case is also the most natural one. Someone who wants unsorted values calls setSortMultivaluedValues(false) and stops there. The setter assigns its one field, delta encoding keeps its default of true, and the pair becomes sort false with delta true. The comment in the delta setter already admits that an invalid pairing is reported only when check runs, so the mistake surfaces later than it is made, and the text talks about deltaRefEncodeMultivaluedValues="true", which the caller never wrote.

The reading side has a milder form of the same problem. Code that needs to know how multivalued values are laid out must fetch both flags and combine them, and each such place has to decide for itself what to do with the combination that is not allowed. A name for each valid layout removes that small piece of repeated logic.

I want a nested enum, MultivaluedOrdering, with UNSORTED, SORTED and SORTED_DELTA. Each constant holds the pair of flag values it stands for. An ordering can be looked up from two flags or from a config, and it can be applied to a config, which writes both fields together. Since no constant pairs delta encoding with no sorting, applying an ordering cannot create the pair that check refuses.

The obvious alternative is to make the setters cooperate, so that turning sorting off also turns delta encoding off. I reject that because it changes what existing calls do. A caller who sets sorting off and then on again would silently lose delta encoding, and the outcome would depend on the order of calls. It would also do nothing for a config read from XML, because the class uses JAXB field access and the setters are not involved in unmarshalling.

Another alternative is to relax check so that delta encoding is ignored when sorting is off. That would accept configurations that are refused today, and it would leave a flag that reads true while having no effect. The rule in check is clear and worth keeping; what is missing is a convenient way to satisfy it. Replacing the two attributes with one is out of the question too, since existing configuration files carry the present attribute names.

I also consider putting the new operation on the config as one more chained method. Such a method, declared here, would return SortableFieldConfig, so a chain that starts from a concrete config would lose its type unless every subclass overrode it. A generic applyTo on the enum takes a C extending SortableFieldConfig and returns that same C, so the concrete type survives with no change elsewhere.

There is a second reason to keep the operations inside the nested type. The class implements Serializable, and a public method added to a serializable class changes its computed stream identifier when no explicit one is declared. Methods on a nested enum do not enter into that computation for the outer class. I have no evidence that anyone stores these objects through Java serialization, but avoiding the question costs nothing here.

The lookup needs an answer for the invalid pair. I let it return null instead of throwing, because a config in that state is a legitimate thing to hold before check has run, and both setters can produce it. It also lets check use the lookup directly: if the config has no ordering, it is rejected. That puts the rule in one place, the list of constants, and removes the risk that the enum and the validation drift apart.

Take a config with sort false and delta true. Under the present condition, delta && !sort evaluates to true and check throws. Under the new one, UNSORTED fails to match on delta, SORTED fails on both flags, SORTED_DELTA fails on sort, so the lookup gives null and check throws with the same label and the same message. With sort false and delta false, the present condition is false, and the new lookup gives UNSORTED, so both pass. The defaults give SORTED_DELTA and pass as well.

Now take a fresh config whose owner wants no sorting. With setSortMultivaluedValues(false) alone the pair is false and true, and check rejects it, today and afterwards. With MultivaluedOrdering.UNSORTED.applyTo(config) the pair is false and false, and the pairing rule is met. The same call repairs a config that was read from XML with only the sort attribute set to false, if the application decides that this is what the author meant.

Passing null to applyTo or to the config lookup fails with a NullPointerException on the first field access, before anything is assigned. I document null as a return value only, since that is the one a caller has to handle. The two-flag lookup takes two booleans that are easy to swap, so its comment states the order, sorting first.

The XML side should not move. With XmlAccessType.FIELD, JAXB binds fields, and I add none to the config itself; the enum is not the type of any bound field, so it does not reach the schema or the attributes. The reference and text field configs implement accept against the Visitor and Transformer interfaces, and both of those stay untouched. Several comments deserve a pointer to the enum, chiefly those at the two setters, because that is where a reader who is about to produce the bad pair will be looking.

A test should pin down all four flag combinations: three give their ordering and pass the pairing rule, and the fourth gives null and makes check throw with the present message. It should also apply each ordering to a config that starts in the invalid state and confirm both flags afterwards, confirm that applyTo returns the very instance it received, and check that a new config reports SORTED_DELTA. A round trip through XML after applying UNSORTED would confirm that the two attributes still carry the whole choice.

@@ -4,8 +4,10 @@
  * maps them to XML attributes through JAXB field access. Reading goes through readFrom, which
  * fromString feeds with the string's UTF-8 bytes, and writing goes through writeTo, which toString
  * calls and concrete subclasses replace. The with methods each set one field and return this so
- * settings can be chained. check runs the inherited validation first and then rejects delta
- * encoding without sorting.
+ * settings can be chained. Together the two settings allow three orderings, which the nested
+ * MultivaluedOrdering names, so that both can be read or set as one choice. check runs the
+ * inherited validation first and then rejects delta encoding without sorting, the one pairing
+ * that is not an ordering.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
@@ -39,6 +41,9 @@
  * UnsignedFieldConfig, SignedFieldConfig, ...
  * For further details on attributes and values, see the doc. of the superclass 
  * in which these are defined.
+ * The attributes sortMultivaluedValues and deltaRefEncodeMultivaluedValues depend 
+ * on each other; use MultivaluedOrdering to read or set them together, e.g. 
+ * MultivaluedOrdering.UNSORTED.applyTo(config).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class SortableFieldConfig extends StandardFieldConfig implements Checkable, Serializable {
@@ -158,9 +163,92 @@
         
     };
 
+    // Ordering of multivalued fields
+    /**
+     * The valid pairings of sortMultivaluedValues and deltaRefEncodeMultivaluedValues, each under
+     * one name. Delta encoding without sorting has no constant here, and check rejects exactly
+     * the configs for which no constant is found.
+     * This is only a view on the two attributes: it is not bound by JAXB and never appears in the
+     * XML.
+     */
+    public enum MultivaluedOrdering {
+
+        /**
+         * Values are not sorted and positions are not delta encoded.
+         */
+        UNSORTED(false, false),
+        /**
+         * Values are sorted, positions are not delta encoded.
+         */
+        SORTED(true, false),
+        /**
+         * Values are sorted and positions are delta encoded. This is the default.
+         */
+        SORTED_DELTA(true, true);
+
+        private final boolean sorted;
+        private final boolean deltaRefEncoded;
+
+        private MultivaluedOrdering(boolean sorted, boolean deltaRefEncoded) {
+            this.sorted = sorted;
+            this.deltaRefEncoded = deltaRefEncoded;
+        }
+
+        /**
+         * The value of sortMultivaluedValues in this ordering.
+         */
+        public boolean isSorted() {
+            return this.sorted;
+        }
+
+        /**
+         * The value of deltaRefEncodeMultivaluedValues in this ordering.
+         */
+        public boolean isDeltaRefEncoded() {
+            return this.deltaRefEncoded;
+        }
+
+        /**
+         * Finds the ordering for a pair of attribute values, sorting first and delta encoding
+         * second.
+         * Returns null for delta encoding without sorting, which is not a valid pairing.
+         */
+        public static MultivaluedOrdering of(boolean sorted, boolean deltaRefEncoded) {
+            for (MultivaluedOrdering ordering : values()) {
+                if (ordering.sorted == sorted && ordering.deltaRefEncoded == deltaRefEncoded) {
+                    return ordering;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the ordering that the supplied config currently has.
+         * Returns null if its two attributes form the pairing that check rejects.
+         */
+        public static MultivaluedOrdering of(SortableFieldConfig config) {
+            return of(config.sortMultivaluedValues, config.deltaRefEncodeMultivaluedValues);
+        }
+
+        /**
+         * Sets both attributes of the supplied config to this ordering, whatever they were before,
+         * and returns the same object. The return type is that of the argument, so the setters of
+         * a concrete sub-class can be chained after this call.
+         */
+        public <C extends SortableFieldConfig> C applyTo(C config) {
+            // Both fields are always written, so no leftover value of one of them can turn the
+            // result into an invalid pairing.
+            config.sortMultivaluedValues = this.sorted;
+            config.deltaRefEncodeMultivaluedValues = this.deltaRefEncoded;
+            return config;
+        }
+
+    }
+
     /**
      * (default: true)
      * Whether delta compression is enabled for referencing positions in multivalued fields
+     * Needs sortMultivaluedValues to be enabled as well, see MultivaluedOrdering.
      */        
     @XmlAttribute(name = "deltaRefEncodeMultivaluedValues")  public boolean deltaRefEncodeMultivaluedValues = DEFAULT_DELTA_REF_ENCODE_MULTIVALUED_VALUES;
     /**
@@ -175,7 +263,8 @@
      */
     public void setDeltaRefEncodeMultivaluedValues(boolean value) {
         // No validation happens here; an invalid pairing with sortMultivaluedValues is reported
-        // only when check runs.
+        // only when check runs. MultivaluedOrdering.applyTo sets both fields and cannot produce
+        // that pairing.
         this.deltaRefEncodeMultivaluedValues = value;
     }
     public boolean isDeltaRefEncodeMultivaluedValues() {
@@ -298,13 +387,16 @@
     @XmlAttribute(name = "sortMultivaluedValues")  public boolean sortMultivaluedValues = DEFAULT_SORT_MULTIVALUED_VALUES;
     /**
      * Also a compile-time constant; since both defaults are true, a freshly constructed object
-     * passes the pairing rule in check.
+     * passes the pairing rule in check and has the ordering MultivaluedOrdering.SORTED_DELTA.
      */
     public static final boolean DEFAULT_SORT_MULTIVALUED_VALUES = true;
 
     /**
      * (default: true)
      * Sort multivalued fields
+     * Only this attribute is changed: disabling it while deltaRefEncodeMultivaluedValues is still
+     * enabled, as it is by default, gives a config that check rejects. To disable both in one
+     * step use MultivaluedOrdering.UNSORTED.applyTo(config).
      */
     public void setSortMultivaluedValues(boolean value) {
         this.sortMultivaluedValues = value;
@@ -365,9 +457,10 @@
         }
         // Complement the "label" attribute with the property name
         parentLabel += "attribute 'deltaRefEncodeMultivaluedValues' of SortableFieldConfig: ";
-        // Delta encoding is allowed only together with sorting: deltaRef true with sort false is
-        // rejected, deltaRef false passes with either sort value, and the true/true defaults pass.
-        if (deltaRefEncodeMultivaluedValues && !sortMultivaluedValues) {
+        // Delta encoding is allowed only together with sorting. The valid pairings are the
+        // constants of MultivaluedOrdering; the only one without a constant is deltaRef true with
+        // sort false, so a missing ordering means exactly that pairing.
+        if (MultivaluedOrdering.of(this) == null) {
             // The message is the caller's label, extended with the attribute name, followed by the
             // required pairing of both attributes.
             IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(parentLabel + "'deltaRefEncodeMultivaluedValues=\"true\"' needs 'sortMultivaluedValues=\"true\"'");
